When a shopper searches the catalogue, the grid cards show each matching item's brand and title as plain text. Nothing shows why an item matched, so scanning a full grid of results for the searched words is slow. Each card should be able to mark the words of the current query wherever they appear in its brand or title, ignoring case, and mark every word of a multi-word query. Screens that bind cards without a query must look exactly as they do today. Rebinding a reused card must not leave marks from an earlier item.

Today `bind(JSONObject value)` writes `MaisonCommerce.brandLabel(value.optString("brand"))` into `brand` and `MaisonCommerce.itemCaption(value)` into `title` as plain `setText` calls. The card has no input that says what the user searched for, so it cannot emphasise anything. A page that knows the query can only hand over the item itself.

I want a second entry point that takes the query next to the item. The existing `bind(value)` stays and forwards to it with a null query, so every current caller compiles and renders exactly as before. A setter that stores the query on the card would also work, but it would add state to a view that gets reused. A stale query could then mark the next item after a rebind. Passing the query on every bind keeps one call responsible for everything the card shows.

The marking itself is a small static helper that takes the displayed text and the query and returns a `CharSequence`. It trims the query, lowercases it with `Locale.ROOT`, splits it on runs of whitespace, and searches a lowercased copy of the text for each term. Every hit is marked on a `SpannableString` built from the original text, with a `BackgroundColorSpan` in the same pale yellow, 0xfffff4bd, that the "available" badge uses, plus a bold `StyleSpan`. The brand view is already bold, so there the background does the work. In the two-line title the bold also shows. The search moves on by the term's length after each hit. That finds every non-overlapping occurrence and always makes progress, because split terms after a trim are never empty. Hits from different terms may overlap, and overlapping spans are harmless.

I match on the displayed strings, meaning the folded brand label and the caption, and not on raw JSON fields. A mark can only sit on characters the user actually sees. Building the `SpannableString` from the incoming `CharSequence` keeps any spans `itemCaption` might already carry. When nothing matches, the helper returns the text it got, so non-matching cards get exactly the value they got before.

One edge case needs care. Lowercasing can change the length of some strings, for example a dotted capital I becomes two characters. Indexes found in the lowercased copy would then point at the wrong places in the original. If the lengths differ, the helper marks nothing and returns the text unchanged. A null text or a null or blank query also returns the text as is.

Rebinding clears old marks for free. Both views get a fresh value on every bind, and `setText` replaces any earlier spans. The content description still uses the raw brand and `ProductPresentation.title(value)` as plain strings, so what screen readers announce does not change. The price, metadata and badge code is untouched.

Two examples. For a title "Leather tote bag" with the query "tote", the present lines show plain text. The new lines mark characters 8 to 12. For the query "BAG  leather", the terms are "bag" and "leather", and the new lines mark 0 to 7 and 13 to 16. A brand label "Maison" with that query matches nothing and stays a plain string. `bind(value)` with no query behaves as before for both.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, the two span classes and `java.util.Locale`. The catalogue page probably has to start passing its current search text to make use of this. That call site still has to be checked, and it can move over at its own pace. A test should pin down four things: case-insensitive marking of every occurrence of each term, no spans for a null or whitespace-only query, no spans when the lowercased length differs, and no spans left over after a card bound with a query is rebound without one.

@@ -7,7 +7,12 @@
  */
 package com.garneria.mobile.beta;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +20,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /** Catalog grid cell: image with kind badge, brand, title, condition and size, price. */
 final class CatalogCard extends LinearLayout {
@@ -55,7 +62,13 @@
     }
 
     /** Fills the card from a catalog item; references show the series label instead of a price. */
-    void bind(JSONObject value) {
+    void bind(JSONObject value) { bind(value, null); }
+
+    /**
+     * Like bind(JSONObject), and also marks every case-insensitive occurrence of each
+     * whitespace-separated term of query in the brand and title. A null or blank query marks nothing.
+     */
+    void bind(JSONObject value, String query) {
         // The price view is unbound first, because rebinding a reused card may skip binding when
         // the new item has no amount or is a reference.
         DisplayMoney.unbind(price); item = value;
@@ -63,8 +76,8 @@
         type.setText(ShopCopy.get(activity.lang, reference ? "references" : "available"));
         type.setTextColor(0xff211f24);
         type.setBackground(CommerceUi.surface(activity, reference ? 0xfff6f7fa : 0xfffff4bd, 4, false));
-        brand.setText(MaisonCommerce.brandLabel(value.optString("brand")));
-        title.setText(MaisonCommerce.itemCaption(value));
+        brand.setText(highlight(MaisonCommerce.brandLabel(value.optString("brand")), query));
+        title.setText(highlight(MaisonCommerce.itemCaption(value), query));
         String condition = ExperienceScreens.clean(ProductPresentation.value(value, "condition"));
         String size = ExperienceScreens.clean(ProductPresentation.value(value, "size"));
         // "unsure" shows no condition. Other values are looked up under the "condition_" prefix.
@@ -88,4 +101,26 @@
         // facts is empty.
         setContentDescription(value.optString("brand") + " " + ProductPresentation.title(value) + " · " + type.getText() + " · " + facts);
     }
+
+    /** Returns text with each query term marked, or text itself when nothing can be marked. */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) return text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return text;
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length, and then indexes would not line up with the text.
+        if (haystack.length() != text.length()) return text;
+        SpannableString marked = null;
+        for (String term : needle.split("\\s+")) {
+            int from = 0, at;
+            while ((at = haystack.indexOf(term, from)) >= 0) {
+                if (marked == null) marked = new SpannableString(text);
+                int end = at + term.length();
+                marked.setSpan(new BackgroundColorSpan(0xfffff4bd), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
